The command-line example always calls both engines. It also reads its four arguments by position. If fewer are given, it fails with an ArrayIndexOutOfBoundsException instead of showing how to run it. If the AXIS call throws, the IBM call never runs. The exit status does not say whether the calls succeeded.

I want three things. First, a usage message and a distinct exit status when the arguments are wrong. Second, an optional fifth argument that picks AXIS, IBM or both, with both as the default. Third, each selected engine should run even if the other fails, and the exit status should report whether every return was trxOK.

Today `main` builds a `FrmCli_Objeto` straight from `args[1]`, `args[2]` and `args[3]`, then prints `chamaAXIS` and `chamaIBM` in sequence. The file's own comment says that fewer than four arguments throw ArrayIndexOutOfBoundsException before any request is sent. Take three arguments, a url and two values. The razaoSocial and numConta setters run, then `args[3]` throws. The user gets a stack trace rather than the expected argument list. Extra arguments beyond the fourth are silently ignored.

The second weakness is that `main` declares `throws Exception` and does not isolate the two engines. If the AXIS invoke fails, for example with a fault from the endpoint, the exception leaves `main` and the IBM path is never tried. Comparing the two engines is the whole point of the example. A failure in one should be reported, and the other should still run. A user who wants to exercise only one engine currently has no way to ask for that.

Third, the process exit status is always the same when both calls complete. That holds whether or not `isBTrxOK()` was true on the returns. Anyone scripting the example has to parse the printed lines to learn whether the transaction went through.

I keep `chamaAXIS(String, FrmCli_Objeto)` and `chamaIBM(String)` exactly as they are. Other code in the program calls them directly and checks the returned `Frm_Retorno_v01`, so their signatures, their exceptions and the engine flag handling must not move. All new behaviour lives in `main` and in one new private helper that calls an engine, prints the result and returns whether it succeeded. That helper catches the exception from a single engine, prints the engine name with the exception and its stack trace to stderr, and returns false. Otherwise it calls the existing `imprime` and returns `isBTrxOK()`, which is probably a plain boolean given its name and how it is concatenated in `imprime`. Putting the try/catch in the helper rather than inside `chamaAXIS`/`chamaIBM` keeps those public methods throwing as before.

Argument checking comes first in `main`. If the count is below four or above five, I print a usage line to stderr and exit with status 2. The fifth argument, when present, is compared case-insensitively against AXIS, IBM and AMBAS. Its absence means AMBAS, so the default run still calls AXIS then IBM in that order, as today. An unknown value prints the offending word and the usage line, then exits with 2 as well. I use `equalsIgnoreCase` instead of upper-casing the string. That avoids locale surprises and needs no new import. The usage text becomes a constant next to `PORTA`, so both error paths print the same line.

After validation, the object is built from the same positions as before. The comment about ArrayIndexOutOfBoundsException no longer holds and goes away. The remark that the IBM call uses only the URL is still true, so it stays beside the IBM branch. The helper receives `obj` for both engines, and its IBM branch ignores it, just as `main` ignored it before. Results are combined with `&=`, so one failing engine makes the final status 1 without skipping the other. `main` ends with `System.exit(ok ? 0 : 1)`. I keep `throws Exception` on `main`, which stays valid and changes nothing for anyone.

Some examples. With three arguments, the old code throws ArrayIndexOutOfBoundsException at `args[3]`. The new code prints the usage line and exits 2 without touching the framework object. With url, razao, 123, 7 and ibm, the old code ignores the fifth word and calls both engines. The new code sets the flag to 1 through `chamaIBM` only, prints one "IBM: trxOK=..." line, and exits 0 or 1 depending on that return. With the four required arguments and an AXIS endpoint that faults, the old run dies before IBM. The new run prints the AXIS failure, still prints the IBM line, and exits 1.

The engine flag is process-wide, but each public method sets it before writing or reading the header. Running IBM after a failed AXIS call therefore cannot see a stale value of 2. The helper does not need to reset anything.

The class javadoc must now list the optional engine argument and the meaning of exit codes 0, 1 and 2. The file-level comment claims the operation is called once per engine. I change it to once per selected engine, both by default, with the failure of an engine printed instead of aborting.

A test should pin down that three or six arguments and an unknown engine word produce status 2 and send no request. Another should check that the default order remains AXIS then IBM. A third should check that a thrown AXIS call still lets IBM run. Because `System.exit` is involved, such tests probably need to run `main` in a separate process. The existing tests on `chamaAXIS` and `chamaIBM` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Command-line example that fills a client framework object from its arguments and calls the same
- * SOAP operation once per engine, printing each parsed return. chamaAXIS sets the engine flag to 2
+ * SOAP operation once per selected engine (both by default), printing each parsed return, or the
+ * failure of that engine without stopping the other one. chamaAXIS sets the engine flag to 2
  * and writes the header straight into the Call. chamaIBM sets the flag to 1 and registers
  * Handler_IBM_ClienteGeral_v01 on the Service's handler chain, so that handler writes and reads
  * the header during invoke. Both paths read the reply through Frm_RetornoCliente_v01.recebeHeader.
@@ -25,8 +26,10 @@
 import org.apache.axis.client.Service;
 
 /**
- * Exemplo: chama o Web Service do Framework pelas duas engines.
- * Argumentos: url razaoSocial numConta idCanal
+ * Exemplo: chama o Web Service do Framework pelas duas engines, ou so pela engine escolhida.
+ * Argumentos: url razaoSocial numConta idCanal [AXIS|IBM|AMBAS]
+ * Codigo de saida: 0 se todas as chamadas retornaram trxOK, 1 se alguma falhou, 2 se os argumentos
+ * sao invalidos.
  */
 public class ExemploCliente {
 
@@ -36,17 +39,41 @@
 	 */
 	static final QName PORTA = new QName("urn:aqwb-framework", "FrameworkPort");
 
+	/** Printed to stderr when the arguments cannot be used; the engine argument is optional. */
+	static final String USO = "Uso: ExemploCliente url razaoSocial numConta idCanal [AXIS|IBM|AMBAS]";
+
 	public static void main(String[] args) throws Exception {
+		// The four required arguments are read by position; an optional fifth chooses the engine.
+		// Any other count is rejected before any request is sent.
+		if (args.length < 4 || args.length > 5) {
+			System.err.println(USO);
+			System.exit(2);
+			return;
+		}
+		String engine = args.length == 5 ? args[4] : "AMBAS";
+		boolean axis = "AXIS".equalsIgnoreCase(engine) || "AMBAS".equalsIgnoreCase(engine);
+		boolean ibm = "IBM".equalsIgnoreCase(engine) || "AMBAS".equalsIgnoreCase(engine);
+		if (!axis && !ibm) {
+			System.err.println("Engine desconhecida: " + engine);
+			System.err.println(USO);
+			System.exit(2);
+			return;
+		}
+
 		FrmCli_Objeto obj = new FrmCli_Objeto();
-		// The arguments are read by position, so fewer than four throws
-		// ArrayIndexOutOfBoundsException before any request is sent.
 		obj.getTCliente().setRazaoSocial(args[1]);
 		obj.getTConta().setNumConta(args[2]);
 		obj.getTCanal().setIdCanal(args[3]);
 
-		imprime("AXIS", chamaAXIS(args[0], obj));
-		// The IBM call takes only the URL; the object built above is used only by the AXIS call.
-		imprime("IBM", chamaIBM(args[0]));
+		boolean ok = true;
+		if (axis) {
+			ok &= executa("AXIS", args[0], obj);
+		}
+		if (ibm) {
+			// The IBM call takes only the URL; the object built above is used only by the AXIS call.
+			ok &= executa("IBM", args[0], obj);
+		}
+		System.exit(ok ? 0 : 1);
 	}
 
 	/* Engine AXIS: o Header e gravado no Call antes do invoke */
@@ -88,6 +115,23 @@
 		return call;
 	}
 
+	/**
+	 * Calls one engine and prints its return, or the exception that stopped it, so a failure in one
+	 * engine does not keep the other from running. Returns true only when the return has trxOK.
+	 */
+	private static boolean executa(String engine, String url, FrmCli_Objeto obj) {
+		Frm_Retorno_v01 tRetorno;
+		try {
+			tRetorno = "AXIS".equals(engine) ? chamaAXIS(url, obj) : chamaIBM(url);
+		} catch (Exception e) {
+			System.err.println(engine + ": falha na chamada: " + e);
+			e.printStackTrace();
+			return false;
+		}
+		imprime(engine, tRetorno);
+		return tRetorno.isBTrxOK();
+	}
+
 	private static void imprime(String engine, Frm_Retorno_v01 tRetorno) {
 		System.out.println(engine + ": trxOK=" + tRetorno.isBTrxOK() + " codMsg=" + tRetorno.getSCodMsg()
 				+ " mensag=" + tRetorno.getSMensag() + " codRetorno=" + tRetorno.getSCodRetorno()
